The start driver mishandles some of the intents a splash screen starts. If the splash opens its next screen through an implicit intent, one with an action declared in the manifest rather than a class name, the driver says no other screen was opened and reports the splash instead. If the splash points at another app's activity by name, the run fails with a ClassNotFoundException. If the splash first starts something outside the app, such as a web link, the driver stops there and misses the real next screen. The driver should report the screen of this app that the splash actually opens.

Today the driver runs the splash in slices. In each slice it idles the main looper for 100 ms, sleeps 20 ms, and takes one intent from shadowOf(splash).getNextStartedActivity() into next. The loop ends as soon as next is non-null. After the loop, next is treated as a new screen only when next.getComponent() is non-null. When it is, Class.forName is called on that component's class name. A comment states that an intent without a component counts as no next screen.

That rule decides too early and checks too little. The first started intent of any kind ends the wait. Implicit intents never get resolved, so a component that the manifest would supply is never found. An explicit component that names another package goes straight to Class.forName, and that class does not exist on the test classpath.

Take a splash that calls startActivity with an intent carrying only an action, where one activity of this app declares that action in an intent filter. At present getComponent() returns null, the loop has already stopped, "The splash opened no other screen." is printed, and the splash's own texts and picture are reported. After the fix the intent is resolved through the package manager. The match is in this app's package, so that activity is built, "Splash opened" with its class name is printed, and its texts are reported.

Take a second splash that, in one slice, starts a view intent for a web address and then an explicit intent for its home activity. At present next is the view intent. The loop stops, the component is null, and the home activity is never looked at, because it sits unread in the started-activity queue. If the first intent instead named a component in another package, Class.forName would throw and the run would fail before the screen's texts are printed. After the fix the view intent resolves to nothing, a line says it was started and passed over, and reading continues in the same slice. The explicit home intent then names this app's package and becomes the next screen.

So the decision is moved into a small private helper that maps an intent to the activity of this app it opens, or to null. If the intent carries a component, that component is used. Otherwise intent.resolveActivity(context.getPackageManager()) is asked. Robolectric's package manager probably resolves against the intent filters of the merged manifest, which is the same source getLaunchIntentForPackage already relies on. In either case the result counts only when its package equals context.getPackageName(). That is the one case where Class.forName on the class name can be expected to find a class.

The looping condition changes from next == null to the resolved component being null. Within a slice, started intents are read until one names an activity of this app or the queue is empty. getNextStartedActivity consumes what it returns, so an intent that is passed over is gone. One that is kept is stored in next together with its component. Intents queued after the kept one stay unread, which matches today's behaviour of taking only the first screen.

I considered keeping the component check and only adding the package comparison. That would stop the crash, but an implicit intent for the app's own screen would still be reported as no next screen. I also considered resolving with queryIntentActivities and picking the first match. resolveActivity is the closer model of what startActivity does. When several activities match, it returns the system chooser's component. That component is in another package, so the helper rejects it, which is correct because no single screen of this app was chosen.

The activity is then built with a copy of next whose component is set to the resolved one. On a device the system fills the resolved component into the intent it delivers. A screen that reads getIntent().getComponent() therefore sees the same thing here as it would there. For an explicit intent the copy is identical apart from being a copy, so such launches behave as before.

Some output changes. The "Splash opened" line now uses the resolved component's class name, which for explicit intents is the same text as before. A new line appears for each intent that is passed over, printing the intent's own toString so the user can see what the splash tried to open. The "The splash opened no other screen." message stays as it is. It is now reached only when no started intent pointed into the app, whether the splash finished or the 60 seconds ran out.

Some edge cases remain. An intent whose component is an activity-alias of this app passes the package check, but its class name is not a loadable class, so Class.forName would still fail. That already happens today with such explicit intents and is left alone. A splash that finishes in the same slice in which it starts its screen is still handled, because the queue is drained before the loop condition checks isFinishing(). A splash that keeps starting foreign intents and never its own runs until it finishes or the time runs out. Each of those intents is reported once.

The file header describes the loop as waiting until the splash starts another activity, and says an intent the splash started is built. Both statements become inaccurate, so that paragraph is rewritten to cover resolution and passing over. The comment about intents without a component is replaced. The comment on getNextStartedActivity is extended to say that several intents may be read per pass. One import, ComponentName, is needed.

A test for this would use a small splash that starts an action-only intent matched by a manifest filter, and check that the reported screen is the filtered activity, not the splash. A second splash would start a foreign explicit intent and then its own. The test should pin down that the run does not throw and that the second intent's activity is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Takes the app from its launcher activity to the first screen that activity opens, then reports
  * that screen's texts and saves a picture of it. The activity named by the launch intent is built
- * and set up. The main looper then runs in 100 ms slices until the splash starts another activity,
- * finishes, or 60 seconds pass. An intent the splash started is built the same way and given a
- * second of looper time. texts() then gathers the screen's texts and those of any dialog still
+ * and set up. The main looper then runs in 100 ms slices until the splash starts an activity of
+ * this app, finishes, or 60 seconds pass. Every intent started in a slice is read: implicit ones are
+ * resolved against the manifest, intents that open no activity of this app are reported and passed
+ * over, and the first that opens one is built the same way and given a second of looper time.
+ * texts() then gathers the screen's texts and those of any dialog still
  * showing, and the decor view is drawn into a PNG, which native graphics mode lets produce real
  * pixels.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,23 +72,32 @@
         // Class.forName on the component name gives a class Robolectric can build, and setup()
         // takes it through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The intent that opens the next screen, and the activity of this app it opens.
         Intent next = null;
+        ComponentName nextScreen = null;
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        while (next == null && !splash.isFinishing() && System.nanoTime() < end) {
+        while (nextScreen == null && !splash.isFinishing() && System.nanoTime() < end) {
             // idleFor advances the looper clock so delayed posts run, and the sleep gives
             // background threads, such as network calls, real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // getNextStartedActivity consumes the intent it returns, so it is read once per pass
-            // and kept in next.
-            next = shadowOf(splash).getNextStartedActivity();
+            // getNextStartedActivity consumes the intent it returns, and a pass can start several,
+            // so they are read until one opens an activity of this app, which is kept in next.
+            // The others, such as links to other apps, are reported and passed over.
+            Intent started;
+            while (nextScreen == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                nextScreen = ownScreen(context, started);
+                if (nextScreen != null) next = started;
+                else System.out.println("Splash started " + started + ", which opens no activity of this app; passed over");
+            }
         }
         Activity screen = splash;
-        // An intent without a component counts as no next screen, so the splash itself is
-        // reported.
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Splash opened " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Unless an intent opened an activity of this app, the splash itself is reported.
+        if (nextScreen != null) {
+            System.out.println("Splash opened " + nextScreen.getClassName());
+            // The system fills the resolved component into the intent it delivers, so an
+            // implicitly started screen gets it from getIntent() here as well.
+            screen = Robolectric.buildActivity(Class.forName(nextScreen.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(nextScreen)).setup().get();
             // One second of looper time lets the new screen run its posted work before its texts
             // are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Names the activity an intent opens when that activity belongs to this app. An explicit intent
+     * names it itself and an implicit one is resolved through the package manager against the
+     * manifest. An intent for another app, one nothing resolves, or one that only the system chooser
+     * could settle gives null, because Class.forName could not load an activity of this app for it.
+     */
+    private static ComponentName ownScreen(Context context, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return null;
+        return component;
+    }
+
+    /**
      * Collects texts depth-first. A Compose root is read through its semantics tree instead of its
      * child views, because composed text has no TextView behind it, and its children are not
      * visited. Other views add their text if they are shown TextViews, and groups recurse in child
